When a transfer handler asks QueuedSourceStream for fewer bytes than the oldest queued chunk holds, the unread rest stays in the queue and the handler is not told about it. A handler that reads once per notification then gets that rest only when the next chunk arrives, and the newer chunk waits in turn. The stream stays behind for good and falls further behind with every oversized chunk. A handler that reads while it is being notified should be notified again until the queue is empty. One that takes nothing during a notification should still get a single notification per chunk.

Today addChunk puts a chunk on the queue and calls transferData exactly once. That is enough only if one call empties the queue. On the read side, one call takes at most one chunk, and when the requested length is smaller than the chunk, the unread tail goes back in at index 0. Nothing in that path tells the handler that bytes are still waiting, so the tail sits there until some later chunk triggers another transferData.

Take a handler that does one read of 2048 bytes per notification, and a chunk of 3000 bytes. Under the present lines it is notified once and gets 2048 bytes, and a 952-byte tail remains. When a chunk of 1000 bytes follows, the single notification returns the 952-byte tail, and the 1000-byte chunk is left behind. From then on each arrival only releases the one before it. If another oversized chunk comes, the backlog gains one more entry, and nothing ever works it off. For video input that is lasting extra delay, and if the sender pauses, the last piece is not delivered at all.

I want addChunk to repeat the notification while the last call made progress and something is left. To measure progress I need the number of bytes in the queue, not the number of entries: splitting a chunk removes one entry and puts one back, so queue.size() is the same before and after a split read. I therefore keep a queuedBytes total that follows the list: it goes up when a chunk is appended, down when one is removed, and up again by the tail length when a tail is put back. Tying it to the list operations, instead of subtracting what read returns, keeps it right even if the copy of the tail throws after the chunk has been taken off.

With that in place, the 3000-byte case runs like this. The total is 3000 before the first call and 952 after it, which is above zero and below 3000, so the handler is called again. The second call takes 952, the total is 0, and the loop ends. The following 1000-byte chunk gets one call and leaves nothing behind. A 5000-byte chunk gives three calls that return 2048, 2048 and 904 bytes, where today one call returns 2048 and leaves 2952 waiting.

The obvious alternative is to call transferData from read whenever a tail is put back. I reject it because a handler that reads inside transferData would then be re-entered before its first read has returned, so the second piece could overtake the first. Looping until the queue is empty without checking progress is no good either, since a handler that takes nothing would spin forever with the queue lock held.

The lock shapes what the progress check can see. The notification already runs inside the synchronized block, so only reads made on the calling thread can change the total during the call. A handler that merely wakes another thread shows no progress and gets one call per chunk, exactly as now. This does not cure a lag for such a reader; it has to keep reading by itself. Holding the lock through several calls also makes other writers wait longer when a chunk is split, which I accept because the order of the bytes depends on it.

The handler can be replaced or cleared while the loop runs, so I take it into a local variable and stop repeating once the field no longer holds the same object. Without that, clearing it from inside transferData would make the next round fail on a null reference. A zero-length read puts the whole chunk back, counts as no progress and ends the loop. MediaSession calls addChunk with a chunk as before and needs no change, though older backlog may now be delivered during that call.

A test should use a handler that reads 2048 bytes once per call and check two calls with 2048 and 952 bytes for a 3000-byte chunk, then one call for a following 1000-byte chunk. It should also pin a single call for a handler that reads nothing, a single call for a chunk that fits, and no further call once the handler clears itself.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming byte chunks in a first-in, first-out queue and exposes them as a push source.
  * addChunk appends a chunk and at once notifies the transfer handler, which pulls bytes back out
- * through read. All queue access is synchronized on the queue list. A handler must be set before
+ * through read. The notification is repeated while the handler keeps taking bytes and some are
+ * left. All queue access is synchronized on the queue list. A handler must be set before
  * any chunk is kept. In debug mode the stream also records which threads have written to it.
  */
 package qnext.peernode.video.stream;
@@ -23,6 +24,10 @@
 
 	private SourceTransferHandler		transferHandler			= null;
 	private final ArrayList				queue					= new ArrayList();
+	/**
+	 * Total length of the chunks in the queue. Guarded by the queue lock, like the queue itself.
+	 */
+	private long						queuedBytes				= 0;
 
 	private static final boolean		debugEnabled			= VideoLog.LOG_STREAM_IN;
 	/**
@@ -72,12 +77,25 @@
 			}
 
 			queue.add(data);
+			queuedBytes += data.length;
 			if (debugEnabled)
 				logChunk("Add", data);
 
 			// Called while the queue lock is still held, so other writers wait until the handler
-			// returns.
-			transferHandler.transferData(this);
+			// returns. One call may leave bytes behind, because read hands out at most one chunk
+			// and splits a chunk that is larger than the request. The handler is therefore called
+			// again as long as its last call took something and the queue is not empty. A handler
+			// that took nothing, such as one that reads later on its own thread, gets one call
+			// for each chunk.
+			final SourceTransferHandler handler = transferHandler;
+			long before;
+			do
+			{
+				before = queuedBytes;
+				handler.transferData(this);
+			}
+			while (handler == transferHandler && queuedBytes > 0
+					&& queuedBytes < before);
 		}
 	}
 
@@ -105,6 +123,8 @@
 
 				if (null == data)
 					throw new NullPointerException("Null data in the queue");
+
+				queuedBytes -= data.length;
 
 				// A chunk larger than the request is split. For a 3000-byte chunk and a length of
 				// 2048, 2048 bytes are returned now, and a 952-byte copy of the rest is the next
@@ -123,6 +143,7 @@
 						logChunk("Add Ex (" + length + "/" + ")", backup);
 
 					queue.add(0, backup);
+					queuedBytes += backup.length;
 
 					dataSize = length;
 				}
